When the repository no longer finds the label for a list, the mute options screen gets a state that contradicts itself. Every mute option is enabled, yet the published end time is 0, the value that disables the options when it comes from a stored label. The end time already known for the list is ignored. In that case the screen should go by the end time of the label the load was started with, so that the options and the end time always agree. If that time is 0, the options become disabled. Lists the repository does find must behave as today.

The load has two outputs that a viewer reads together: the rebuilt option list, where each MuteOptionItem carries an enabled flag, and the end time handed to updateViewState. When the repository returns a label, both come from its muteEndTime and they agree. When it returns nothing, each output picks its own default, and the two defaults do not mean the same thing.

The cause is the nullable muteEndTime. It stays null when storedLabel is null, and that null is then interpreted twice. Inside the loop, the null branch sets enabled to true. In the final call, the null branch picks defaultEndTime, which is reset to 0 on every pass. So a missing label says "enabled" in one place and "end time 0" in the other, although a stored 0 is precisely the value that disables the options a few lines earlier.

Take a label that the repository cannot find, while the label the load was started with has a muteEndTime of 1700000000000. Under the present lines the options come out enabled and the published end time is 0, so the known time is lost. With one resolved value, the options are still enabled, but the published end time is 1700000000000. The flag happens to be the same; the time beside it finally matches.

Now take the same missing label with a known muteEndTime of 0. Today the options are enabled next to an end time of 0. Afterwards they are disabled next to an end time of 0, exactly what a found label with a stored 0 already gives. This is the one case where the flag itself changes, and it is a deliberate change that anyone using the screen can notice.

The obvious smaller remedy is to make the null branch of the loop disable the options, so that they agree with the 0. That removes the contradiction, but it states something the code has no grounds for: with a known end time of 1700000000000 it would show the list as if no time were set. The opposite remedy, keeping the options enabled and inventing a non-zero time, is worse, because any number I picked would be made up.

There is a better source already at hand. The coroutine holds $labelInfo, which is a ListLabel just like the fetched one, so it has the same muteEndTime field. It may be slightly older than what the repository holds, which is presumably why the label is fetched again at all. I therefore use it only when the fetch comes back empty, and a label from the repository always wins, even if its end time is 0 and the older one is not.

Using $labelInfo after the suspension is safe. It is a final field set in the constructor, and the code after the fetch runs on the same object whether the fetch finished at once or the coroutine was resumed. I add no new state to carry across the suspension point, and the label counter keeps its meaning.

I want the two outputs to be unable to drift apart again, so the shape matters as much as the fallback. Choosing the end time becomes one small step that returns a plain long. From there on nothing is nullable: the flag is computed from that long and the same long goes to updateViewState. The boxed Number, its null checks and defaultEndTime then have no purpose, and the comments explaining them would be false, so they go too.

The rule for the flag itself stays as it is: exactly 0 disables, anything else enables, including negative values. I give it a method of its own, because the rule deserves its comment and should not be buried in a loop. A stored label with -1 gives enabled options and a published -1 under the present lines and under the new ones. I do not compare the time with the clock; whether a time in the past should count is a separate question, and it depends on a unit that these lines do not state.

Rebuilding the list also becomes its own method, taking the option list and the end time. The flag is the same for every option, so it is worked out once before the loop rather than per item. The loop keeps what matters to the receiver: the order of items, a fresh MuteOptionItem with the same id for each option, and every other item passed through as the same object. The method returns an ArrayList, as the local variable does today, so the call to updateViewState receives the same type. With a for loop the Iterator import is no longer needed.

The option list must still be read after the fetch, not before it. The view state can change while the repository is working, and a list captured early would overwrite that change with old items. So getViewState is still called on the far side of the suspension, right where the list is rebuilt. The other arguments of the final call stay put as well: flags 14, the current isEdit and the trailing false.

One thing still has to be checked outside this class: whether the end time in the label the load was started with is filled in properly for every way of opening the screen. If some path builds a label with a default of 0, the options are disabled there when the repository has no entry, where today they are enabled. That is probably right for a list with no mute time set, but it is the place to look if somebody is surprised.

A test should pin the pairs of flag and end time together, not one at a time. With a found label, 0 gives disabled and 0, -1 gives enabled and -1, and a found 0 beats a non-zero time in the label passed in. With no label found, a known 1700000000000 gives enabled with that same time, and a known 0 gives disabled with 0. One more case should mix MuteOptionItem with other items and check that ids, order and the other objects survive. Finally, an empty option list should still publish the resolved end time.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored mute end time of a list label and updates the mute options shown for it. The
  * label is fetched again by id on the repository's dispatcher, which is the only step that
- * suspends. Each MuteOptionItem in the current option list is then rebuilt with an enabled flag
- * derived from that end time, and other items stay in place. Finally updateViewState publishes the
- * new list together with the end time.
+ * suspends. When the repository finds no label for the id, the end time carried by the label this
+ * load was started with is used instead. Each MuteOptionItem in the current option list is then
+ * rebuilt with an enabled flag derived from that one end time, and other items stay in place.
+ * Finally updateViewState publishes the new list together with the same end time.
  */
 package com.ixrovio.messenger.lists.product;
 
@@ -25,18 +26,32 @@
 import com.ixrovio.messenger.lists.ListsRepository$getLabelInfoById$2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListsManagerViewModel$loadMuteDuration$1 extends SuspendLambda implements Function2 {
    public int label;
    public final ListsManagerViewModel this$0;
+   // Gives the id to fetch, and also the end time to fall back on when the repository finds no
+   // label for that id.
    public final ListLabel $labelInfo;
 
    public ListsManagerViewModel$loadMuteDuration$1(ListLabel labelInfo, ListsManagerViewModel model, Continuation continuation) {
       super(2, continuation);
       this.this$0 = model;
       this.$labelInfo = labelInfo;
+   }
+
+   // A label from the repository always wins, even when its end time is 0. Without one, the label
+   // this load was started with still carries the last end time known for the list.
+   private long resolveMuteEndTime(ListLabel storedLabel) {
+      ListLabel source = storedLabel != null ? storedLabel : this.$labelInfo;
+      return source.muteEndTime;
+   }
+
+   // An end time of exactly 0 disables the options. Any other value, including a negative one,
+   // enables them.
+   private static boolean isMuteOptionEnabled(long muteEndTime) {
+      return muteEndTime != 0L;
    }
 
    @Override
@@ -49,6 +64,22 @@
    @Override
    public Object invoke(Object scope, Object continuation) {
       return ((ListsManagerViewModel$loadMuteDuration$1) ContinuationHelper.create(continuation, scope, this)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Returns a new list in the same order. Each MuteOptionItem is replaced by one with the same id
+   // and the flag for the given end time, and every other item is passed through as it is.
+   private static ArrayList rebuildMuteOptions(List uiConfig, long muteEndTime) {
+      boolean enabled = isMuteOptionEnabled(muteEndTime);
+      ArrayList updated = CollectionUtils.newArrayListSizedFor(uiConfig);
+      for (Object entry : uiConfig) {
+         ListItem item = (ListItem) entry;
+         if (item instanceof MuteOptionItem) {
+            int id = ((MuteOptionItem) item).id;
+            item = new MuteOptionItem(id, enabled);
+         }
+         updated.add(item);
+      }
+      return updated;
    }
 
    @Override
@@ -73,51 +104,18 @@
          }
       }
       ListLabel storedLabel = (ListLabel) result;
-      // This stays null when the repository finds no label for the id, and the loop below treats
-      // that differently from an end time of zero.
-      Number muteEndTime = null;
-      if (storedLabel != null) {
-         long endTime = storedLabel.muteEndTime;
-         muteEndTime = new Long(endTime);
-      }
+      // storedLabel is null when the repository finds no label for the id. The option flags and the
+      // published end time both come from this one value, so they cannot contradict each other.
+      long muteEndTime = resolveMuteEndTime(storedLabel);
+      // The option list is read only now, because it may have changed during the fetch.
       List uiConfig = ListsManagerViewModel.getViewState(this.this$0).uiConfig;
-      ArrayList updated = CollectionUtils.newArrayListSizedFor(uiConfig);
-      Iterator iterator = uiConfig.iterator();
-      long defaultEndTime;
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         // defaultEndTime is reset to 0 on every pass and is used only when no label was found, so
-         // the published end time is then 0.
-         defaultEndTime = 0L;
-         if (!hasNext) {
-            break;
-         }
-         ListItem item = (ListItem) iterator.next();
-         if (item instanceof MuteOptionItem) {
-            MuteOptionItem option = (MuteOptionItem) item;
-            boolean enabled;
-            // A stored end time of exactly 0 disables the options. Any other stored value,
-            // including a negative one, enables them, and so does a missing label.
-            if (muteEndTime != null) {
-               long endTime = muteEndTime.longValue();
-               enabled = false;
-               if (endTime != 0L) {
-                  enabled = true;
-               }
-            } else {
-               enabled = true;
-            }
-            int id = option.id;
-            item = new MuteOptionItem(id, enabled);
-         }
-         updated.add(item);
-      }
+      ArrayList updated = rebuildMuteOptions(uiConfig, muteEndTime);
       ListsManagerViewModel model = this.this$0;
       boolean isEdit = ListsManagerViewModel.getViewState(model).isEdit;
       // Flags 14 set bits 2, 4 and 8: isManage is forced false, the list name comes from the
       // current state and the chat rows are rebuilt. The updated option list and the computed end
       // time are passed through, and isEdit keeps its published value.
-      ListsManagerViewModel.updateViewState(model, null, null, updated, 14, muteEndTime != null ? muteEndTime.longValue() : defaultEndTime, isEdit, false);
+      ListsManagerViewModel.updateViewState(model, null, null, updated, 14, muteEndTime, isEdit, false);
       return Unit.INSTANCE;
    }
 }
